Deleting a coupon misbehaves whenever the server does not give a clean "yes". A reply that is empty or not valid JSON crashes the app inside the success callback. A reply with a non-zero respCode is silently ignored, so the user believes the coupon is gone until the list reloads. While a delete is still waiting for its reply, the user can swipe the same row again and send a second request for the same coupon. Every delete should end in a clear outcome: removed, or left in place with a short failure message.

When the delete action is tapped, onClick reads the row position from the tag and closes the swipe row. It looks up the coupon and posts shop_id, token and discount_id. Everything else happens in the RequestCallBack. onSuccess logs responseInfo.result and only then checks responseInfo for null. It parses the body with Gson into a DeleteMsgJsonData and acts only when getRespCode() is 0. In that case it removes the coupon, refreshes the list, broadcasts "updatecoupon" and toggles mEmptyView. onFailure only shows the network toast.

The weak point is onSuccess. It assumes that an HTTP success always carries a well-formed JSON body, and it ignores every answer except respCode 0. Gson.fromJson returns null for an empty string. With a body of "", the current code therefore reaches deleteMsgJsonData.getRespCode() on null and throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Nothing catches it, so the app dies from a plain delete tap. The null check on responseInfo is also too late, because Log.e has already dereferenced it, and Android's Log refuses a null message. So a null result crashes too.

The second gap is quieter. When the server answers with a respCode other than 0, nothing visible happens. The row has already been closed by quickClose, so it looks as though the tap did something. The coupon stays in the list and the user gets no message. onFailure shows a toast, so the case with no network at all is clearer to the user than the case where the server refused.

The third gap is repeat requests. Nothing records that a delete for a coupon is in flight. After the first tap closes the row, the user can swipe the same row open again and tap delete before the reply arrives. That sends a second request with the same discount_id. If both come back with respCode 0, the second remove(coupon) does nothing, but the list is refreshed and "updatecoupon" is broadcast a second time. If the server rejects the second one, it does so silently.

All three gaps concern one thing: the life of a single delete request. So I want one piece of state for it, and I want every way the request can end to pass through that state. I keep a set of coupons whose delete has been sent and not yet answered. In onClick I look the coupon up first and then try to add it to that set. If it is already there, I stop after closing the row and send nothing. In onSuccess the first thing I do is take the coupon out of the set, whatever the body says. onFailure does the same. No path then leaves a coupon locked forever, and a failed or refused delete can be retried by swiping again.

For the reply, I move the null handling ahead of the log line. A missing responseInfo or result then counts as "not deleted" instead of crashing. The Gson call goes inside a try that catches JsonSyntaxException, and an unreadable body is treated exactly like a null parse. After that there is a single test: if deleteMsgJsonData is null or its respCode is not 0, show a failure toast and return. Otherwise the existing success path runs unchanged: remove by object, notifyDataSetChanged, broadcast, toggle the empty view. Using early returns also removes two levels of nesting around the success path, which makes it easier to see that nothing else changed there.

For the message I use a short "删除失败，请稍后重试". The existing network toast says to check the network. That would mislead here, because the network worked and the server simply did not confirm. This matches the file's habit of a plain Chinese Toast with LENGTH_SHORT. I do not try to show a message text from DeleteMsgJsonData. I only know that it has getRespCode, and the file uses nothing else from it.

I considered disabling the delete TextView while a request is pending. Rows are recycled, though. The view that was tapped may be bound to a different coupon by the time the reply comes back, so its enabled state would leak to another coupon. Keying the pending state on the CouponModel avoids that. It is the same reasoning that made the success path remove by object instead of by index. The set uses CouponModel's equality, which is the same equality mDataset.remove(coupon) already relies on, so the two stay consistent.

Examples under the current lines: a reply body of "" logs an empty line, Gson returns null, and getRespCode throws a NullPointerException. A reply of {"respCode":1} closes the row and does nothing else. Under the new lines, the "" body gives the failure toast and the coupon stays. The respCode 1 reply gives the same toast, and in both cases the coupon leaves the pending set. {"respCode":0} behaves exactly as today, and so does a network error. A second tap while the first request is pending now only closes the row and sends nothing.

Edge cases: once a successful delete returns, the coupon is out of the pending set and out of mDataset, so the set does not grow over time. If the fragment replaces the list contents while a request is pending, the pending entry is still cleared when the reply arrives. The broadcast still goes out only on a confirmed delete, so whatever listens for "updatecoupon" sees no new or extra events. broadcastIntent and deleteMsgJsonData remain fields assigned in the callback, as before. Callbacks arrive on the main thread, so sharing them between requests is no worse than today.

Beyond the edits themselves I need imports for JsonSyntaxException, HashSet and Set, and a field for the pending set next to the other state. The comment in onFailure has to say that the coupon is no longer pending. Otherwise "try again" would be misleading, since a second tap is now ignored while a request is in flight. The constructor and the names the fragment uses stay as they are, so creating the adapter keeps working.

A test should drive the callback with four bodies: "", a non-JSON string, {"respCode":1} and {"respCode":0}. It should check that only the last removes the coupon and sends the broadcast, and that the first three show the failure toast without throwing. It should also tap delete twice for the same row before answering and check that exactly one request is sent. Then it should answer with a failure and check that a further tap sends a new request.

@@ -27,6 +27,7 @@
 import com.fentetor.tiaoshishop.model.DeleteMsgJsonData;
 import com.fentetor.tiaoshishop.widget.MySwipeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,7 +35,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponShowAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -52,6 +55,12 @@
 
 	private DeleteMsgJsonData deleteMsgJsonData;
 	private Intent broadcastIntent;
+
+	/**
+	 * Coupons whose delete request has been sent and not answered yet. Another tap on their delete
+	 * action is ignored until the reply (or the failure) arrives.
+	 */
+	private Set<CouponModel> mPendingDeletes = new HashSet<CouponModel>();
 
 	public CouponShowAdapter(Context context, List<CouponModel> coupons,
 			ListView listView, RelativeLayout emptyView) {
@@ -128,6 +137,14 @@
 				// MySwipeView, which is closed before the request goes out.
 				final String postion = (String) v.getTag();
 				((MySwipeView) v.getParent()).quickClose();
+				// The coupon itself is removed after the reply, since other deletes may move it
+				// meanwhile.
+				final CouponModel coupon = mDataset.get(Integer.parseInt(postion));
+				if (!mPendingDeletes.add(coupon)) {
+					// A delete for this coupon is still waiting for the server; a second
+					// request would only repeat it.
+					break;
+				}
 				HttpUtils httpUtils = TiaoshiSPApplication
 						.getGlobalHttpUtils();
 				RequestParams requestParams = new RequestParams();
@@ -135,9 +152,6 @@
 						TiaoshiSPApplication.globalUserLoginModel.getShop_id());
 				requestParams.addBodyParameter("token",
 						TiaoshiSPApplication.globalUserLoginModel.getToken());
-				// The coupon itself is removed after the reply, since other deletes may move it
-				// meanwhile.
-				final CouponModel coupon = mDataset.get(Integer.parseInt(postion));
 				requestParams.addBodyParameter("discount_id", coupon.getDiscount_id());
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 						G.Host.DEL_COUPON,
@@ -145,28 +159,42 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// Whatever the reply says, this delete is no longer waiting, so a
+								// later tap may try it again.
+								mPendingDeletes.remove(coupon);
+								if (responseInfo == null || responseInfo.result == null) {
+									Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Log.e("responseInfo", responseInfo.result);
-								if (responseInfo != null) {
-									broadcastIntent = new Intent("updatecoupon");
+								broadcastIntent = new Intent("updatecoupon");
+								try {
 									deleteMsgJsonData = new Gson().fromJson(
 											responseInfo.result,
 											DeleteMsgJsonData.class);
-									if (deleteMsgJsonData.getRespCode() == 0) {
-										// Removes by object rather than by index, so the right
-										// coupon goes even if positions changed while the request
-										// was pending.
-										mDataset.remove(coupon);
-										notifyDataSetChanged();
-										mContext.sendBroadcast(broadcastIntent);
-										// The empty view appears only when this delete removed the
-										// last coupon.
-										if (mDataset.size() == 0) {
-											mEmptyView.setVisibility(View.VISIBLE);
-										} else {
-											mEmptyView.setVisibility(View.GONE);
-										}
-									}
-
+								} catch (JsonSyntaxException e) {
+									// An unreadable reply is treated like a refusal.
+									deleteMsgJsonData = null;
+								}
+								if (deleteMsgJsonData == null
+										|| deleteMsgJsonData.getRespCode() != 0) {
+									// The server did not confirm the delete; the coupon stays in
+									// the list and the user is told so.
+									Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// Removes by object rather than by index, so the right
+								// coupon goes even if positions changed while the request
+								// was pending.
+								mDataset.remove(coupon);
+								notifyDataSetChanged();
+								mContext.sendBroadcast(broadcastIntent);
+								// The empty view appears only when this delete removed the
+								// last coupon.
+								if (mDataset.size() == 0) {
+									mEmptyView.setVisibility(View.VISIBLE);
+								} else {
+									mEmptyView.setVisibility(View.GONE);
 								}
 							}
 
@@ -174,7 +202,8 @@
 							public void onFailure(HttpException e,
 									String s) {
 								// On failure the row is already closed and the coupon stays in the
-								// list, so the user can swipe and try again.
+								// list; it is no longer pending, so the user can swipe and try again.
+								mPendingDeletes.remove(coupon);
 								Toast.makeText(mContext, "网络异常，请检查网络后重新再试", Toast.LENGTH_SHORT).show();
 							}
 						});
